Every line written to the message panel's log stream from a worker thread waits until the Swing event thread has put that line into the pane. Heavy logging is therefore throttled to one event-thread round trip per line, with a scroll each time. A worker that logs while holding something the event thread is waiting for can hang for good. Writers should hand their lines off and carry on at once. Lines must still appear in the order written and keep their colours and the trimming behaviour. getLogData and clearMessages must still account for everything written before they are called.

Today MessageStream decodes a line at each newline and calls addLogLine. On any thread other than the event thread, addLogLine wraps the append in a Runnable and calls SwingUtilities.invokeAndWait. The writing thread is parked until the event thread has trimmed the document if needed, inserted the line with its LogMessageStyle style and moved the caret to the end. Only on the event thread itself is the work queued with invokeLater. So a background task that prints a thousand lines makes a thousand blocking round trips, and the event thread scrolls the view a thousand times.

Blocking has a second cost beyond speed. invokeAndWait can only return once the event thread gets to the Runnable. If a worker logs while holding a monitor that some event-thread code is waiting on, neither side moves. An interrupted writer also gets an InterruptedException printed as a stack trace. The catch blocks for that and for InvocationTargetException exist only because of the blocking call.

The fix I want is a hand-off queue. addLogLine appends the line to a list of pending lines and returns. If no drain task is already queued, it sets a flag and posts one Runnable with invokeLater. Lines that arrive before that task runs join the same batch, so a burst of output costs one event-queue entry, not one per line. The drain task runs on the event thread. It clears the flag, copies and empties the pending list, appends each line and then moves the caret to the end once for the whole batch.

Per-line blocking delivery could be kept, with only the scrolling skipped, but that leaves the hang and the per-line round trip in place. Grouping lines of the same style into one insertString call is also possible. It would change when the trim happens, because the count > MAX_BUFFER check would run per group, not per line. A large same-style burst could then push the document far past the limit before the next check. I keep the existing per-line trim-and-insert logic exactly as it is and move it into a private appendLine. The only saving in the drain is that the caret moves once per batch. Trim semantics stay identical: at count 100010 the next line still removes the first 50010 characters, sets count to 50000 and then adds its own length.

Ordering needs care. Every caller of addLogLine, on any thread, goes through the one list under one lock, so lines come out in the order addLogLine was entered. The drain copies the batch before appending. If anything reached while inserting happens to log on the event thread, the reentrant add lands in the now-empty list. It sees the flag already cleared and schedules a fresh drain, so the batch is never modified while it is being walked.

The pending list doubles as the lock for moving text into the document. The drain holds it while it appends. This matters for getLogData, which the tool GUI uses to fetch the log text, possibly from a worker. Today a worker that wrote a line and then calls getLogData finds the line already in the pane, because the write blocked until it was. With hand-off that is no longer automatic. So getLogData takes the same lock and returns the pane text followed by any still-pending lines. Because the drain holds the lock for the whole batch, a reader never sees half a batch in the document and the other half missing. Lock order is the same on both paths: the list first, then the document's own lock through getText or insertString. The two cannot deadlock against each other.

clearMessages needs the same treatment. Under the old scheme, lines written by a worker before the clear were already in the pane and were wiped with it. Under the new one they might still sit in the list and appear just after the clear, which would be surprising. So clearMessages, under the lock, empties the pending list, resets count and clears the text. A drain task that was scheduled for those lines then finds an empty list, returns without touching the caret and leaves the flag cleared for the next writer.

addLogLineInEventThread is public, so it keeps its signature and behaviour. It appends one line immediately and scrolls to the end. It now takes the lock as well, so a direct call cannot interleave with a drain that is halfway through a batch. A direct call still bypasses the queue, just as it bypasses the event queue today, so a line passed to it can appear ahead of lines still pending. That matches what an immediate call has always meant. The caret move becomes a small scrollToEnd helper shared by both paths.

Take an example. A worker writes "Compiling\n" and then "Error: bad tap\n" in quick succession. Today the first write blocks until the event thread inserts "Compiling\n" with the DEFAULT style and moves the caret. The second write blocks again until the event thread inserts the error line and moves the caret a second time. After the change, the first write queues the line, sets the flag and posts the drain task. The second write finds the flag set and only adds its line. When the task runs, it appends both lines in order, each with the style LogMessageStyle picks for it. count grows by 10 and then 15, exactly as before, and the caret moves once.

For a second example, take a clear that arrives between a write and its drain. A worker writes "step 3\n", which is now pending. The user picks Clear Messages before the event thread has drained. The list is emptied along with the pane and count goes to 0. The queued drain returns early, and the pane stays empty. That is what the user saw before the change too, because "step 3\n" would already have been in the pane and cleared with it.

One trade-off is that writers lose the back-pressure that blocking gave them. If the event thread is stalled, the pending list grows until it runs again. Each drain empties the list completely, and appending is cheap next to the round trips it replaces, so I accept that. The trim still bounds the document itself once the lines land.

Outside the append path, a few other places need updating. The imports drop InvocationTargetException, which is no longer thrown, and gain ArrayList and List. The comments that promise writers block until their line is in the pane must go. The file header and the write method's comment should say lines are queued and appended in batches. The clearMessages comment should mention the discarded pending lines. The callers in the tool GUI compile as before: the constructor, getLogStream, getLogData, clearMessages and closeFileStream keep their signatures.

A test should pin down a few things. Lines written from several worker threads appear in the pane in write order. A write from a worker returns while the event thread is deliberately blocked. getLogData called right after a worker's write includes that line. A clear issued before a pending drain leaves the pane empty. A document pushed past MAX_BUFFER is trimmed to the same content as before.

@@ -1,7 +1,8 @@
 /*
  * Collects log text in a read-only styled text pane inside a scroll pane. Bytes written to the
- * stream from getLogStream are gathered per line, decoded at each newline and appended on the
- * Swing event thread with a colour chosen by LogMessageStyle, and every byte is also forwarded to
+ * stream from getLogStream are gathered per line, decoded at each newline, queued without blocking
+ * the writer and appended in batches on the Swing event thread with a colour chosen by
+ * LogMessageStyle, and every byte is also forwarded to
  * an optional external stream. A character counter trims the oldest half of the text once it
  * passes the limit. A right-click popup offers clearing the messages.
  */
@@ -14,8 +15,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JMenuItem;
@@ -29,6 +31,7 @@
 /**
  * Panel for accumulating messages, maintains a
  * FIFO redirection stream.  Automatically flushes old messages when message buffer is full.
+ * Writers never wait for the event thread; their lines are delivered to the pane in batches.
  * 
  */
 public class MessagePanel extends JScrollPane {
@@ -44,6 +47,23 @@
      * than the document length.
      */
     private int count = 0;
+    /**
+     * Lines handed over by writers that the event thread has not yet put into the pane, oldest
+     * first. The list is also the lock for everything that moves lines into the document, so a
+     * reader of getLogData never sees a batch half delivered.
+     */
+    private final List<String> pendingLines = new ArrayList<String>();
+    /**
+     * True while a drain task is queued on the event thread; further lines join the queued batch
+     * instead of scheduling another task.
+     */
+    private boolean drainScheduled = false;
+    private final Runnable drainTask = new Runnable() {
+        @Override
+        public void run() {
+            drainPendingLines();
+        }
+    };
 
     public MessagePanel(OutputStream stream) {
         super(VERTICAL_SCROLLBAR_ALWAYS, HORIZONTAL_SCROLLBAR_NEVER);
@@ -74,32 +94,57 @@
         textArea.addMouseListener(popupListener);
     }
 
+    /**
+     * Queues a line for the pane and returns without waiting for the event thread. Lines from
+     * every thread go through the same queue, so they reach the pane in the order they were
+     * added.
+     */
     public void addLogLine(final String line) {
-
-        try {
-            Runnable appendLine = new Runnable() {
-                @Override
-                public void run() {
-                    addLogLineInEventThread(line);
-                }
-            };
-            // invokeAndWait cannot be called on the event thread, so there the append is queued;
-            // other threads block until the line is in the pane, which keeps lines in write order.
-            if (SwingUtilities.isEventDispatchThread()) {
-                SwingUtilities.invokeLater(appendLine);
-            } else {
-                SwingUtilities.invokeAndWait(appendLine);
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
-    }
-
+        synchronized (pendingLines) {
+            pendingLines.add(line);
+            if (drainScheduled) {
+                // The queued task has not taken its batch yet and will pick this line up too.
+                return;
+            }
+            drainScheduled = true;
+        }
+        SwingUtilities.invokeLater(drainTask);
+    }
+
+    /**
+     * Runs on the event thread: takes every queued line, appends them in order and scrolls to the
+     * end once for the whole batch.
+     */
+    private void drainPendingLines() {
+        synchronized (pendingLines) {
+            drainScheduled = false;
+            if (pendingLines.isEmpty()) {
+                // clearMessages discarded the lines this task was scheduled for.
+                return;
+            }
+            // Copied first, so a line logged while appending starts a new batch instead of
+            // changing this one.
+            final List<String> batch = new ArrayList<String>(pendingLines);
+            pendingLines.clear();
+            for (String line : batch) {
+                appendLine(line);
+            }
+            scrollToEnd();
+        }
+    }
+
+    /**
+     * Appends one line immediately, bypassing the queue, and scrolls to it. Must be called on the
+     * event thread.
+     */
     public void addLogLineInEventThread(final String line) {
-        // Seek to end of text area
-
+        synchronized (pendingLines) {
+            appendLine(line);
+            scrollToEnd();
+        }
+    }
+
+    private void appendLine(final String line) {
         try {
             // Trim example: count 100010 removes the first 50010 characters and sets count to
             // 50000, then the new line is added.
@@ -122,29 +167,45 @@
             final String styleName = LogMessageStyle.getStyle(line);
             textArea.getStyledDocument().insertString(doc.getLength(), line, doc.getStyle(styleName));
 
-            // Moving the caret to the end scrolls the view to the newest line.
-            textArea.setCaretPosition(doc.getLength());
         } catch (BadLocationException e) {
             // Shouldn't get here
             e.printStackTrace();
         }
     }
 
+    private void scrollToEnd() {
+        // Moving the caret to the end scrolls the view to the newest line.
+        textArea.setCaretPosition(textArea.getStyledDocument().getLength());
+    }
+
     public OutputStream getLogStream() {
         return logStream;
     }
 
+    /**
+     * Returns the pane's text followed by any lines written but not yet in the pane, so a caller
+     * on another thread sees everything written before the call.
+     */
     public String getLogData() {
-        return textArea.getText();
-    }
-
-    /**
-     * Resetting the counter makes the next trim measure from an empty pane.
+        synchronized (pendingLines) {
+            final StringBuilder data = new StringBuilder(textArea.getText());
+            for (String line : pendingLines) {
+                data.append(line);
+            }
+            return data.toString();
+        }
+    }
+
+    /**
+     * Resetting the counter makes the next trim measure from an empty pane. Lines written before
+     * the call but not yet shown are discarded along with the pane's text.
      */
     public void clearMessages() {
-        count = 0;
-        textArea.setText("");
-
+        synchronized (pendingLines) {
+            pendingLines.clear();
+            count = 0;
+            textArea.setText("");
+        }
     }
 
     class MessageStream extends OutputStream {
@@ -168,7 +229,8 @@
                 currentline.append(new String(lineBytes.toByteArray(), Charset.defaultCharset()));
                 lineBytes.reset();
                 // Each line is passed on with its newline, and the builder is emptied so it only
-                // ever holds one line.
+                // ever holds one line. addLogLine only queues the line, so the writing thread
+                // never waits for the event thread.
                 addLogLine(currentline.toString());
                 currentline.setLength(0);
             }
